The red-packet guide wiring in the reporter tab is hard to follow because the same decision is written out twice. Both observers repeat the "loading is true, a task exists, its jump type is 5" check. The lazy lookup of the fragment-scoped state view model is also copied into two methods. On top of that, the delayed guide display and the scroll forwarding carry extra anonymous-class boilerplate and redundant activity checks.

I want each rule to live in one place, so a future change to the trigger conditions cannot drift between the two arrival orders. Behaviour must stay exactly as it is today.

The guide overlay depends on two independent signals, and either can arrive first. One is the activity-scoped WeekRedPacketViewModel, whose loading and task values say whether the weekly red packet task is ready. The other is the fragment's own ReporterStateViewModel, whose resultState becomes true once bindReportList has built the adapter chain. observeRedPacketTask observes both. Each observer then walks through the same chain of early returns before calling showGuideOverlay.

The loading observer tests the emitted value, then reads model.task and compares its jump type with 5. The resultState observer first tests its own emitted value, then reads model.loading.getValue(), then does the identical task and jump-type checks. The second half of the two lambdas is written out twice, line for line. If someone later changes the jump type, or adds a condition such as a minimum amount, they have to remember to change both copies. Forgetting one would make the guide depend on which signal happened to arrive last.

The same split shows up with the state view model. bindReportList and observeRedPacketTask each contain the "if viewModelProvider is null, create it from this" block, and each then calls get(ReporterStateViewModel.class). The field's own comment has to explain that both copies scope the provider to the fragment, so the two callers end up with the same instance. That comment exists only because the logic is duplicated.

My plan is to pull the shared decision into one private method that takes the loading value and the task entity. It returns unless the loading value is Boolean.TRUE, the task is non-null and its jump type is 5, and otherwise calls showGuideOverlay. I pass the loading value in as a parameter rather than reading model.loading inside the method. That way the loading observer keeps using the value it was handed, exactly as now, and the resultState observer passes model.loading.getValue(), exactly as now. Boolean.TRUE.equals(loaded) matches the current "null or false returns" test: it is false for null and for FALSE, and true only for TRUE.

The resultState observer keeps its own guard on the emitted value, again written as Boolean.TRUE.equals, and only then delegates. The loading observer becomes a one-line lambda. I considered having both observers read everything from the view models inside the helper with no parameters. That would quietly change the loading observer from using the dispatched value to calling getValue(). It is probably the same value in practice, but I do not want a refactor to rest on that.

For the view model lookup, I add a small private accessor that does the lazy creation and returns the ReporterStateViewModel. bindReportList then sets resultState through it, and observeRedPacketTask observes through it. The viewModelProvider field stays as it is, package-private and with the same name, because something outside this class may touch it. Only its comment changes, so it says the accessor is now the single place that creates it.

showGuideOverlay passes an anonymous Runnable to AppUtils.postDelayedToMainThread. Since the call already accepts a Runnable there, a lambda fits. The body uses isVisible(), getActivity(), binding and forumAdapter, all of which resolve to the fragment inside a lambda just as they did inside the anonymous class. The captured activity local is already effectively final, because the anonymous class required it. The early returns inside run() become returns from the lambda, which keeps the same meaning for a void body.

I keep the statement order inside that body: the tab-index and visibility check, then constructing GuideView, then looking up the target row, then the null check. GuideView's constructor may do work I cannot rule out, so moving its creation below the null check is not something I want to slip into this refactor. The comments inside come along unchanged, reindented one level shallower.

The scroll listener in bindReportList calls getActivity() three times and first checks it for null. The instanceof test that follows is already false for null, so the null check adds nothing. I read the activity once into a local FragmentActivity, which is already imported, and keep only the instanceof check. A short comment notes why null needs no separate test. The existing remark that the listener does nothing once the fragment is detached stays true.

Here is one example under both versions. Say the red packet data arrives first with loading true and a task whose jump type is 5, while forumAdapter is still null. Today the loading observer passes its checks and calls showGuideOverlay, which returns because forumAdapter is null. The first successful load then builds the adapter and sets resultState to true. The resultState observer re-reads loading as true and the task with jump type 5, and calls showGuideOverlay again, which now proceeds. Under the new lines, the loading observer calls the helper with true and the task, and the helper reaches showGuideOverlay, which returns for the same reason. Later the resultState observer sees true, calls the helper with model.loading.getValue() as true plus the same task, and the guide path continues identically.

A second example: loading is null or false, and the list is built first. Today the resultState observer sees v as true but returns on the loading check. The new observer passes the true guard and hands null or false to the helper, which returns at its first condition. A task with jump type 4 and loading true is stopped at the jump-type comparison in both versions.

Nothing outside the class should notice any of this. No public or package-visible name changes. showGuideOverlay keeps its signature, and the order in which bindReportList sets resultState relative to registering the dispatcher listeners is unchanged. The login receiver, the refresh paths and onDestroyView are untouched.

A test should pin down both arrival orders. In one, set the activity-scoped loading to true with a jump type 5 task before the first list load, then let the load finish and assert the guide path is reached. In the other, let the list load first and then post loading true, expecting the same result. It should also check that jump type other than 5, a null task and a false loading value each keep the guide from showing, whichever order the signals arrive in.

@@ -71,8 +71,8 @@
      */
     ViewVisibilityWatcher stayTimeTracker;
     /**
-     * Created lazily by whichever of bindReportList or observeRedPacketTask runs first. Both scope
-     * it to this fragment, so they get the same ReporterStateViewModel.
+     * Created lazily by stateViewModel, the only place that creates it, so bindReportList and
+     * observeRedPacketTask always get the same fragment-scoped ReporterStateViewModel.
      */
     ViewModelProvider viewModelProvider;
     private BroadcastReceiver loginReceiver;
@@ -98,11 +98,11 @@
             binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    if (getActivity() instanceof RecyclerItemListener) {
-                        ((RecyclerItemListener) getActivity()).onItemClick(recyclerView, newState);
+                    FragmentActivity activity = getActivity();
+                    // instanceof is false for a null activity, so a detached fragment forwards
+                    // nothing without a separate null check.
+                    if (activity instanceof RecyclerItemListener) {
+                        ((RecyclerItemListener) activity).onItemClick(recyclerView, newState);
                     }
                 }
             });
@@ -110,13 +110,9 @@
             // forumAdapter is cleared.
             ItemDispatcher.getInstance().addListener(forumAdapter);
             ChangeDispatcher.getInstance().addListener(forumAdapter);
-            if (viewModelProvider == null) {
-                viewModelProvider = new ViewModelProvider(this);
-            }
-            ReporterStateViewModel model = viewModelProvider.get(ReporterStateViewModel.class);
             // Marks the list as built, which lets the observer in observeRedPacketTask show the
             // guide if the red packet task arrived before the list.
-            model.resultState.setValue(true);
+            stateViewModel().resultState.setValue(true);
         } else {
             // On later loads only the data changes: the header gets the new banner and groups, and
             // the adapter gets the new forum list.
@@ -183,31 +179,39 @@
         // This view model is scoped to the activity, so its loading and task values are shared
         // beyond this fragment.
         WeekRedPacketViewModel model = new ViewModelProvider(getActivity()).get(WeekRedPacketViewModel.class);
-        // Handles the red packet data arriving after the list. The guide appears only when loading
-        // is true, a task is present and its jump type is 5.
-        model.loading.observe(getViewLifecycleOwner(), isGet -> {
-            if (isGet == null || !isGet) return;
-            WeekRedPacketListBean.TaskListEntity taskListEntity = model.task.getValue();
-            if (taskListEntity == null) return;
-            if (taskListEntity.getJumpType() == 5) {
-                showGuideOverlay();
+        // Handles the red packet data arriving after the list, using the loading value just
+        // emitted.
+        model.loading.observe(getViewLifecycleOwner(),
+                isGet -> showGuideIfTaskReady(isGet, model.task.getValue()));
+        // Handles the opposite order, where the list is built after the red packet data. The same
+        // checks are then run on the current values of the activity-scoped model.
+        stateViewModel().resultState.observe(getViewLifecycleOwner(), built -> {
+            if (Boolean.TRUE.equals(built)) {
+                showGuideIfTaskReady(model.loading.getValue(), model.task.getValue());
             }
         });
+    }
+
+    /**
+     * The single rule both observers share: the guide appears only when loading is true, a task
+     * is present and its jump type is 5. showGuideOverlay still waits for the list to be built.
+     */
+    private void showGuideIfTaskReady(Boolean loaded, WeekRedPacketListBean.TaskListEntity task) {
+        if (!Boolean.TRUE.equals(loaded) || task == null || task.getJumpType() != 5) {
+            return;
+        }
+        showGuideOverlay();
+    }
+
+    /**
+     * Scoped to this fragment and created on first use, so the list and the guide observer share
+     * one instance.
+     */
+    private ReporterStateViewModel stateViewModel() {
         if (viewModelProvider == null) {
             viewModelProvider = new ViewModelProvider(this);
         }
-        ReporterStateViewModel stateViewModel = viewModelProvider.get(ReporterStateViewModel.class);
-        // Handles the opposite order, where the list is built after the red packet data. The same
-        // three checks are read from the activity-scoped model before showing the guide.
-        stateViewModel.resultState.observe(getViewLifecycleOwner(), v -> {
-            if (v == null || !v) return;
-            if (model.loading.getValue() == null || !model.loading.getValue()) return;
-            WeekRedPacketListBean.TaskListEntity taskListEntity = model.task.getValue();
-            if (taskListEntity == null) return;
-            if (taskListEntity.getJumpType() == 5) {
-                showGuideOverlay();
-            }
-        });
+        return viewModelProvider.get(ReporterStateViewModel.class);
     }
 
     /**
@@ -312,27 +316,24 @@
         binding.recyclerView.smoothScrollToPosition(0);
         // Scrolls to the top first, then waits 600 ms before looking up the target row, giving the
         // smooth scroll time to run.
-        AppUtils.postDelayedToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again after the delay: the guide is shown only if the activity's current
-                // tab index is still 3 and the fragment is visible.
-                if (((MainActivity) activity).getCurrentTabIndex() != 3 || !isVisible()) {
-                    return;
-                }
-                GuideView guide = new GuideView(getActivity(), true);
-                guide.setText("点击进入报料详情，浏览报料领红包");
-                View target = RecyclerViewUtils.findViewByPosition(binding.recyclerView, forumAdapter.getGuidePosition());
-                // findViewByPosition gives null when the guide row is not laid out, and then no
-                // guide is shown.
-                if (target == null) {
-                    return;
-                }
-                TextView tvContent = target.findViewById(R.id.tv_content);
-                // Anchors the guide on the row's tv_content with offsets of 55 dp and the
-                // content's measured height minus 10 dp.
-                guide.show(tvContent, AppUtils.dpToPx(55.0F), tvContent.getMeasuredHeight() - AppUtils.dpToPx(10.0F));
-            }
+        AppUtils.postDelayedToMainThread(() -> {
+            // Checked again after the delay: the guide is shown only if the activity's current
+            // tab index is still 3 and the fragment is visible.
+            if (((MainActivity) activity).getCurrentTabIndex() != 3 || !isVisible()) {
+                return;
+            }
+            GuideView guide = new GuideView(getActivity(), true);
+            guide.setText("点击进入报料详情，浏览报料领红包");
+            View target = RecyclerViewUtils.findViewByPosition(binding.recyclerView, forumAdapter.getGuidePosition());
+            // findViewByPosition gives null when the guide row is not laid out, and then no
+            // guide is shown.
+            if (target == null) {
+                return;
+            }
+            TextView tvContent = target.findViewById(R.id.tv_content);
+            // Anchors the guide on the row's tv_content with offsets of 55 dp and the
+            // content's measured height minus 10 dp.
+            guide.show(tvContent, AppUtils.dpToPx(55.0F), tvContent.getMeasuredHeight() - AppUtils.dpToPx(10.0F));
         }, 600);
     }
 }
